The message screen has a search box above the list, but typing in it does nothing: every message stays on screen whatever is entered. Users with many messages cannot narrow the list to the one they want. Typing should keep only the messages whose title or body contains the text, ignoring case and HTML markup. Clearing the box should bring all of them back. Tapping a row in a narrowed list must open that message, not whichever one sat at that position before. A refetch, such as after reading a message, should keep the current filter.

Today the fragment wires a query listener onto `searchView`, but `onQueryTextChange` only returns true and `onQueryTextSubmit` returns false. Neither looks at the text. The class already declares a `searchParList` next to `MsgParList`, yet nothing creates or fills it. The search card is laid out and styled (its query field is even shrunk to 13sp), so from the user's side the control looks live but has no effect. I treat that as a defect in the screen's own job, not as a new feature.

The list side is built around one assumption. `getMessages` clears and refills `MsgParList`, makes a new `MsgsAdapter` over that same list, and the item click handler calls `MsgParList.get(position)`. The field comment and the click handler's comment both say that a list-view position indexes straight into `MsgParList`. That holds only while the adapter shows every message. Once the displayed list can be a subset, the click handler has to index the subset, or a tap opens the wrong message.

The cleanest split is to keep the two lists the fields already suggest. `MsgParList` stays the full set from the server and is never filtered, so any later query can start again from everything. `searchParList` holds the matches in the same order and is what the adapter draws. I create `searchParList` once in `init`, next to `MsgParList`, and a new private `filterMessages(String)` clears and refills it. Filtering by mutating `MsgParList` in place would lose messages for good until the next fetch. Filtering inside the adapter would leave the click handler and the adapter needing to agree on two indexings.

Matching has to use the text the row actually shows. Rows pass title and message through `Html.fromHtml`, so I match against `Html.fromHtml(...).toString()` lowercased, with the query trimmed and lowercased. Markup such as `<br>` therefore never counts as a hit. For example, with the titles "Annual Meeting", "Fee<br>Reminder" and "Meeting minutes", the query "meet" currently still shows all three rows, and tapping row 1 opens "Fee<br>Reminder". With filtering, `searchParList` becomes [Annual Meeting, Meeting minutes], and tapping row 1 opens "Meeting minutes". The query "br" matches nothing, because the displayed text of the second title is "Fee", a line break, then "Reminder". An empty or all-space query keeps every message.

The adapter forces one design choice. `getItemViewType` returns the position and `getViewTypeCount` returns the list size, with a minimum of 1. ListView reads the view type count only when an adapter is set. If I changed the list under an existing adapter and called `notifyDataSetChanged`, a longer list would produce view types beyond the count ListView knows about. So `filterMessages` binds a fresh `MsgsAdapter` to `searchParList` on every pass, as `getMessages` already does per fetch. I move the item click listener in there as well, indexing `searchParList`. The adapter reads that list in the same order, so the position lines up.

`getMessages` then stops building the adapter itself. In the non-empty branch it still hides `txtErrMsg` and shows the list, and then calls `filterMessages(searchView.getQuery().toString())`. A refetch from `onResume` or from the Retry button therefore re-applies whatever is already typed instead of silently showing everything under a non-empty search box. That matters here, because `Message_Details` sets `Message.readStatusUpdated = true`, and the next `onResume` refetches precisely when the user comes back from a message they may have found by searching.

The empty-server-response branch is left alone. It still shows `txtErrMsg` and hides the list, and the parse-failure catch still does the same. `filterMessages` deliberately does not touch visibility. If the user types while the list is hidden for one of those reasons, the function binds an adapter over whatever `MsgParList` holds, but the list stays hidden and the error text stays up. That keeps the existing meaning of `txtErrMsg`, which is about the fetch, not the search.

A search with no matches yields an empty `searchParList`. The adapter then reports a count of 0 and a view type count of 1, thanks to the existing minimum, so the list is simply empty while staying visible. I do not reuse `txtErrMsg` for this case. Its wording probably refers to having no messages at all, and it would mislead while a filter is active. I extend the `getViewTypeCount` comment to mention the no-match case and why filtering rebinds the adapter.

Row colours come from `rowNo`, which is fixed per message at fetch time in cycles of 0 to 3. In a filtered list each message keeps its own colour, so two neighbouring rows can now share a scheme. I prefer that to recolouring, because the colour stays attached to the message as the user narrows and widens the search, and `MsgsParameter` is built once per fetch with its `rowNo`.

Several comments become false and need mending. The `MsgParList` field comment claims the list view indexes straight into it. The `init` comment says each adapter holds a reference to `MsgParList`. The click handler's comment now refers to `searchParList`. I rewrite each of these to describe the two-list arrangement, and I give `searchParList` its own field comment.

Nothing a caller depends on changes. `readStatusUpdated` keeps its name, its static visibility and its handling in `init` and `onResume`. The no-argument constructor used by `Dashboard` and `MainActivity` is untouched. The "MessageDetails" extra still carries a `MsgsParameter`, only now it is taken from the displayed list. The request bodies, URLs, tags and the response parsing stay the same, so the server sees no difference.

`showAlert` and `ReadOn` still index `MsgParList` by position. Nothing in the list path calls them: the click handler opens `Message_Details` instead. Their `pos` is therefore not a list-view position, and I leave them alone rather than guessing how they were meant to be driven.

On timing, `onQueryTextChange` can fire before the first response arrives. `MsgParList` is then empty, so `filterMessages` binds an empty adapter. When the response comes, the non-empty branch re-filters with the same query and binds the real rows. `searchView` is assigned in `onCreateView` before `init` and before any request is queued, so reading its query in the response listener is safe. `getQuery()` returns the field's current text, and `filterMessages` also treats null as empty.

A test should pin down three things. After a fetch, entering a query leaves the adapter count equal to the number of messages whose displayed title or body contains it, case-insensitively, and markup-only matches are excluded. Clicking position 0 in a filtered list starts `Message_Details` with the first matching message, not `MsgParList.get(0)`. After a refetch triggered through `readStatusUpdated`, the same query is still applied. Clearing the query restores the full count, and a query with no matches gives zero rows without showing `txtErrMsg`.

@@ -76,10 +76,14 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Filled by getMessages and read by both the adapter and the click handler through the same
-     * reference, so a position in the list view indexes straight into it.
+     * Filled by getMessages with every message the server returned; it is never filtered, so the
+     * search can always start again from the full set.
      */
     ArrayList<MsgsParameter> MsgParList;
+    /**
+     * The messages from MsgParList that match the current search text, in the same order. The
+     * adapter draws this list, so a position in the list view indexes into it, not MsgParList.
+     */
     ArrayList<MsgsParameter> searchParList;
     private MsgsAdapter adapter;
 
@@ -136,6 +140,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every keystroke re-filters the fetched messages; clearing the text shows them
+                // all again.
+                filterMessages(newText);
                 return true;
             }
         });
@@ -186,9 +193,11 @@
                     System.exit(0);
                 }
             });
-            // Created once; getMessages clears and refills this same object, and each adapter
-            // keeps a reference to it rather than a copy.
+            // Created once; getMessages clears and refills this same object.
             MsgParList = new ArrayList<MsgsParameter>();
+            // Created once as well; filterMessages clears and refills it, and each adapter keeps
+            // a reference to it rather than a copy.
+            searchParList = new ArrayList<MsgsParameter>();
             // Kept so getParams can read CredentialID each time a request body is built.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         } catch (Exception e) {
@@ -265,22 +274,10 @@
                             } else {
                                 txtErrMsg.setVisibility(View.GONE);
                                 MsgListView.setVisibility(View.VISIBLE);
-                                // A new adapter is made on every fetch, bound to the same
-                                // MsgParList.
-                                adapter = new MsgsAdapter(getActivity(), MsgParList);
-                                MsgListView.setAdapter(adapter);
-                                MsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent i = new Intent(getActivity(), Message_Details.class);
-                                        // position indexes MsgParList directly because the adapter
-                                        // reads that same list in the same order; passing the item
-                                        // as an extra means MsgsParameter must be Serializable or
-                                        // Parcelable for this call to compile.
-                                        i.putExtra("MessageDetails", MsgParList.get(position));
-                                        startActivity(i);
-                                    }
-                                });
+                                // The text already in the search box is applied again, so a
+                                // refetch from onResume or Retry keeps the user's filter instead
+                                // of showing every message under it.
+                                filterMessages(searchView.getQuery().toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -338,6 +335,45 @@
         AppController.getInstance().addToRequestQueue(objectRequest, "GetMessages");
     }
 
+    /**
+     * Rebuilds searchParList from MsgParList, keeping the messages whose title or message text
+     * contains the query, ignoring case and HTML markup, and binds a new adapter to it. An empty
+     * query keeps every message. List and error text visibility are left as they are.
+     */
+    private void filterMessages(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase();
+        searchParList.clear();
+        for (MsgsParameter msg : MsgParList) {
+            if (needle.isEmpty()) {
+                searchParList.add(msg);
+                continue;
+            }
+            // Matched against the text the row displays, so markup such as <br> never counts as
+            // a hit.
+            String title = Html.fromHtml(msg.getTitle()).toString().toLowerCase();
+            String message = Html.fromHtml(msg.getMessage()).toString().toLowerCase();
+            if (title.contains(needle) || message.contains(needle)) {
+                searchParList.add(msg);
+            }
+        }
+
+        // A new adapter is made on every pass, because ListView reads getViewTypeCount only when
+        // an adapter is set and that count follows the size of the list.
+        adapter = new MsgsAdapter(getActivity(), searchParList);
+        MsgListView.setAdapter(adapter);
+        MsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(getActivity(), Message_Details.class);
+                // position indexes searchParList, the list this adapter reads in the same order;
+                // passing the item as an extra means MsgsParameter must be Serializable or
+                // Parcelable for this call to compile.
+                i.putExtra("MessageDetails", searchParList.get(position));
+                startActivity(i);
+            }
+        });
+    }
+
     private void showAlert(final int pos) {
         try{
         String title = MsgParList.get(pos).getTitle();
@@ -446,7 +482,9 @@
             // Because getItemViewType returns the position, each row is its own view type, so
             // ListView hands a row only a view built for that same position; with 5 messages, for
             // example, there are 5 types. The minimum of 1 keeps the count valid for an empty
-            // list, since ListView rejects a count below 1.
+            // list, such as a search with no matches, since ListView rejects a count below 1.
+            // ListView reads this only in setAdapter, so filterMessages binds a new adapter
+            // rather than notifying this one when the size changes.
             return (parameterList.size() < 1 ? 1 : parameterList.size());
         }
 
